The backdrop's lit windows always blink on a fixed seven-second loop, and there is no way to switch that off. Screens that want a calm, still background, or users who prefer reduced motion, cannot have one. Add an option to freeze the windows so they are all shown steadily lit and the view stops redrawing every frame. The current blinking stays the default.

Today the view creates a ValueAnimator in onAttachedToWindow and starts it unconditionally. It repeats forever and writes `time`, and each tick calls invalidate() while the skyline is shown. onDraw turns `time` into a per-window opacity. It uses a cycle position `cyc`, built from the speed factor and the PHASE entry, and a piecewise ramp: zero below 0.12, fade in to 0.22, full until 0.70, fade out to 0.82, then zero. A caller can hide the skyline or change its height. It cannot make the windows hold still, so an embedding screen gets a full redraw about every frame for as long as the view is attached with the skyline shown.

I considered fixing `time` at some value instead of adding a separate mode. That does not work, because no single time lights every window. The three phases are 0.09, 0.34 and 0.59. Full opacity needs `time` in [0.31, 0.79) for the first, [0.56, 1.04) for the second and [0.81, 1.29) for the third, and these ranges have no common point. So still mode needs its own branch in the opacity chain: op becomes 1 and the timing ramp is skipped. With op 1 the existing alpha formula gives (int)(0.75 × 255) = 191, the same as a window at the peak of its blink. The still windows therefore look exactly like fully lit ones, not brighter.

I also considered keeping the animator running and only suppressing invalidate(), in the same way the hidden skyline is handled. That leaves a pointless infinite animator ticking. A public setter that cancels the animator when turned off is cleaner. When turned back on, the setter starts the animator again, but only if the view is attached. If the view was never attached, `twinkle` is still null and there is nothing to do, because onAttachedToWindow will consult the new flag. onAttachedToWindow still builds the animator each time but starts it only when twinkling is on. That keeps the setter's later start() call valid. Restarting resets the cycle to 0, the same as a re-attach already does, and I say so in the setter's comment. Setting the current value again returns early, so repeated calls do not restart the blink mid-cycle. Every call that does change the value invalidates, so the frame switches immediately between ramped and still windows.

Some examples. At time 0, window 0 has cyc 0.91. Under the present lines its op is 0, so it is skipped and not drawn. With twinkling off it is drawn at alpha 191. Window 1 at time 0 has cyc 0.66, so op is 1 either way. With twinkling on, every existing result stays as it is, because the new branch is only taken when the flag is false. The default is true. The login screen only sets the skyline height to 58 dp, so it keeps blinking unchanged.

A test should pin down a few things. With twinkling off, all twenty windows draw at alpha 191 regardless of `time`. After setTwinkling(false) on an attached view, the animator is no longer running. Toggling back on while attached restarts it. Attaching a view whose twinkling was already turned off leaves the animator created but not started.

@@ -68,6 +68,10 @@
     private ValueAnimator twinkle;
     private boolean showSkyline = true;
     /**
+     * When false the animator is not run and every lit window is drawn at full opacity.
+     */
+    private boolean twinkling = true;
+    /**
      * Converted to pixels with density in onDraw and capped at the view height there.
      */
     private float skylineHeightDp = 150f;
@@ -90,6 +94,20 @@
     public void setShowSkyline(boolean show) { showSkyline = show; invalidate(); }
     public void setSkylineHeightDp(float dp) { skylineHeightDp = dp; invalidate(); }
 
+    /**
+     * Turns the window blink on or off. Off shows every window steadily lit and stops the
+     * animator so the view no longer redraws each frame; on restarts the cycle from 0.
+     */
+    public void setTwinkling(boolean on) {
+        if (twinkling == on) return;
+        twinkling = on;
+        if (twinkle != null) {
+            if (on && isAttachedToWindow()) twinkle.start();
+            else twinkle.cancel();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
         // Decorative layer: only takes exact sizes, otherwise measures as 0.
@@ -119,7 +137,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on each attach, so re-attaching restarts the cycle from 0.
+        // A new animator is made on each attach, so re-attaching restarts the cycle from 0. It is
+        // only started while twinkling is on; setTwinkling starts it later if needed.
         twinkle = ValueAnimator.ofFloat(0f, 1f);
         twinkle.setDuration(7000);
         twinkle.setRepeatCount(ValueAnimator.INFINITE);
@@ -127,7 +146,7 @@
         // Only the windows change with time, so with the skyline hidden the ticks update time
         // without redrawing.
         twinkle.addUpdateListener(a -> { time = (float) a.getAnimatedValue(); if (showSkyline) invalidate(); });
-        twinkle.start();
+        if (twinkling) twinkle.start();
     }
 
     @Override
@@ -180,8 +199,10 @@
             float cyc = ((time * speed) + 1f - PHASE[i % 3]) % 1f;
             float op;
             // The window is off until 0.12, fades in by 0.22, stays full until 0.70, fades out by
-            // 0.82, then is off. For example, cyc 0.76 gives 1 - 0.06/0.12 = 0.5.
-            if (cyc < 0.12f) op = 0f;
+            // 0.82, then is off. For example, cyc 0.76 gives 1 - 0.06/0.12 = 0.5. With twinkling
+            // off every window is held at full opacity.
+            if (!twinkling) op = 1f;
+            else if (cyc < 0.12f) op = 0f;
             else if (cyc < 0.22f) op = (cyc - 0.12f) / 0.10f;
             else if (cyc < 0.70f) op = 1f;
             else if (cyc < 0.82f) op = 1f - (cyc - 0.70f) / 0.12f;
